On the abnormal plate page, tapping an alarm row or its chart label selects that alarm. The choice is lost as soon as the alarms for the same day are delivered again, because every delivery puts the selection back on the first entries. Someone studying an earlier alarm has to find it again after each reload.

Keep the user's chosen alarm selected, in the list and on the chart, when the day's alarms are reloaded. If it is no longer in the delivery, or nothing was chosen, select what is selected today. Picking a date discards the choice.

The selection on this page lives only in the isSelected flag of each QuoteAlarm. When a delivery reaches onAlarmUpdate, the stored alarms are replaced and the code sets the flag on the entry at index 0, then on the first entry whose display is true. Nothing there asks whether the user had already chosen something. The default is reasonable for a first load, but it is applied identically to every later one.

That matters because a delivery is not a one-time event. The page probably asks for its alarms again when it becomes visible or when the connection returns, and none of those moments mean the user wants a different alarm. If the delivered objects are new each time, which is likely, the flag set by a tap disappears with the old objects. If they were the same objects, the old flag would remain and the default would be added beside it, so two alarms would look chosen. Either way the result is wrong.

The cause is that the choice is stored on data that gets replaced. I therefore want the fragment to remember it separately, in a form that can be matched against a new list. A row index would be the cheapest thing to keep, but a new alarm arriving ahead of the chosen one would shift it, and the highlight would land on a neighbour. Keeping a reference to the QuoteAlarm has the opposite weakness, since a fresh object for the same alarm would not be the same reference.

The code already shows what identifies an alarm. onAbnormalSelected compares prodCode and AlarmTime together, so for a row tap I remember that pair. scrollToAlarm has only a LabelInfo and compares AlarmTime with the label's millis, so for a chart tap I remember the time and leave the code null. A null code means that every alarm at that time matches, which is precisely what the chart tap marks now. I could try to narrow a label down to one alarm, but then a reload would show a different selection from the one the tap produced.

Take three displayed alarms with the times 1000, 2000 and 3000 and the codes p1, p2 and p3, and suppose the user taps the second row. On the next delivery with fresh objects, the present lines flag index 0, which is also the first displayed entry, so the alarm at 1000 becomes selected and the one at 2000 does not. With the new lines the remembered pair is 2000 and p2, so the flags come out false, true, false. If a new alarm with the time 4000 now heads the list, the flags are false, false, true, false, and the choice has followed its alarm to index 2.

For the chart case, suppose two alarms share the time 2000, with the codes p2 and p4, and the user taps the label at 2000. Both rows are marked by the time comparison. On reload the remembered code is null, so both match again. Had the user tapped the p2 row instead, only p2 would match after the reload, because the code is then compared as well.

When there is a remembered choice, restorePickedAlarm writes the flag on every stored alarm, true or false, instead of only setting it on the match. That covers redelivered objects that still carry an older flag. It reports whether anything matched, and selectDefaultAlarm runs only if nothing did. With no remembered choice it returns before touching any flag, so a first load ends up with the same flags as today: the entry at index 0 and the first displayed entry, which may be two different alarms when the first one is hidden.

The order inside onAlarmUpdate is important. The labels handed to the chart are built in the loop through addAlarmToList, and they probably copy the flag at that moment. Today the first displayed entry is flagged inside that loop, just ahead of its own label. I move the whole decision in front of the loop, after the stored list has been refilled, so every label is built from final flags and the list and chart cannot disagree. The addDot variable then has no purpose, and the loop is left with only the label work.

The choice belongs to the day on which it was made, so onDatePicked drops it. An AlarmTime from one day should not match an alarm of another, so leaving it in place would probably do no harm on the new day, but going back to the first day would revive a choice the user has moved away from. The reset happens right after selectedTime is set, ahead of the rest of the method. Picking the day already shown counts as a fresh start too; that is easy to explain and needs no extra date comparison.

A delivery that lacks the chosen alarm falls back to the default but does not erase the memory. If a later delivery for the same day contains the alarm again, it is selected again. I prefer that to forgetting on the first miss, because an incomplete delivery would otherwise discard a deliberate choice. A new tap replaces the remembered values in any case.

I do not scroll the list when the choice is restored. The request is about which alarm is selected, and a user who has scrolled elsewhere should not be pulled back by a background reload. It remains to be checked that the adapter calls onAbnormalSelected only for real taps; if it also did so while binding rows, the remembered pair would not reflect the user's intent. The name and the comment about clicking an item suggest that it is tap driven.

A test should deliver a list, select the second alarm, deliver equal alarms as new objects, and expect only the second to be selected. Further cases should put a new alarm in front, reuse the same objects, share one time between two alarms after a label tap, leave the chosen alarm out, and pick a date between deliveries. One case with no tap should pin the default flags, including a hidden first entry, since that outcome has to stay as it is.

@@ -4,7 +4,8 @@
  * alarms to onAlarmUpdate. That method fills the adapter, builds chart labels sorted by time, and
  * subscribes to live quotes for the stocks in the visible rows. StockEvents then update those rows
  * in place. Clicking a chart label scrolls the list to the matching alarm, and clicking a row
- * highlights its chart label. Quote subscriptions are dropped while the list scrolls or the page
+ * highlights its chart label. That choice survives a reload until a date is picked. Quote
+ * subscriptions are dropped while the list scrolls or the page
  * is hidden, and are renewed only when selectedTime falls on today.
  */
 package com.soltetec.newstar.module.quote.detail.hkus;
@@ -128,6 +129,19 @@
      */
     public boolean isNotToday;//当前页面不是今天
     public LinearLayoutManager layoutManager;
+    /**
+     * True once the user has tapped a row or a chart label; onDatePicked resets it.
+     */
+    private boolean hasPickedAlarm;
+    /**
+     * AlarmTime of the alarm the user tapped; only meaningful while hasPickedAlarm is true.
+     */
+    private long pickedAlarmTime;
+    /**
+     * prodCode of the tapped row, or null after a chart label tap, which selects by time alone.
+     */
+    @Nullable
+    private String pickedProdCode;
 
     /**
      * Passes the stock through fragment arguments, so it is still there when the fragment is
@@ -255,6 +269,8 @@
      */
     private void onDatePicked(long time) {
         selectedTime = time;
+        // The remembered alarm belongs to the day shown before, so the new load starts afresh.
+        hasPickedAlarm = false;
         trackClick("selection_date");
         // The date text is posted to the UI thread; if the fragment has no activity, the text
         // stays unchanged but the presenter still reloads.
@@ -435,6 +451,8 @@
     public void onAbnormalSelected(QuoteAlarm alarm) {
         //点击item高亮chart指标
         if (alarms != null && alarms.size() > 0) {
+            // Remembered so that the next delivery can select the same alarm again.
+            rememberPickedAlarm(alarm.AlarmTime, alarm.prodCode);
             for (int i = 0; i < alarms.size(); i++) {
                 QuoteAlarm quoteAlarm = alarms.get(i);
                 if (quoteAlarm.prodCode.equals(alarm.prodCode) && quoteAlarm.AlarmTime == alarm.AlarmTime) {
@@ -473,6 +491,8 @@
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
+        // A label is matched by time only, so no prodCode is remembered with it.
+        rememberPickedAlarm(label.time.getMillis(), null);
         int size = dataList.size();
         for (int i = 0; i < size; i++) {
             QuoteAlarm alarm = dataList.get(i);
@@ -513,19 +533,17 @@
         avgChartFragment.setTimeRange(DateUtil.startOfDay(selectedTime)/1000, getEndSecond());
         if (alarmList != null && alarmList.size() > 0) {
             List<LabelInfo> alarms = new ArrayList<>();
-            boolean addDot = true;
             // The stored list is replaced by the new delivery.
             if (!CollectionUtils.isCollectionEmpty(this.alarms)){
                 this.alarms.clear();
             }
             this.alarms.addAll(alarmList);
-            ((QuoteAlarm)alarmList.get(0)).isSelected = true;
+            // The flags are settled before the loop, because the chart labels built there copy them.
+            if (!restorePickedAlarm()) {
+                selectDefaultAlarm();
+            }
             stocks.clear();
             for (QuoteAlarm quoteAlarm : (List<QuoteAlarm>) alarmList) {
-                if (quoteAlarm.display && addDot) {
-                    addDot = false;
-                    quoteAlarm.isSelected = true;
-                }
                 // Passing true calls setStockFlag on every alarm in the delivery.
                 addAlarmToList(alarms, quoteAlarm, true);
             }
@@ -545,6 +563,51 @@
             if (!CollectionUtils.isCollectionEmpty(adapter.getData())) {
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Remembers the user's choice apart from the QuoteAlarm objects, which each delivery replaces.
+     */
+    private void rememberPickedAlarm(long alarmTime, @Nullable String prodCode) {
+        hasPickedAlarm = true;
+        pickedAlarmTime = alarmTime;
+        pickedProdCode = prodCode;
+    }
+
+    private boolean isPickedAlarm(QuoteAlarm quoteAlarm) {
+        return quoteAlarm.AlarmTime == pickedAlarmTime
+                && (pickedProdCode == null || pickedProdCode.equals(quoteAlarm.prodCode));
+    }
+
+    /**
+     * Moves the selection to the remembered alarm. Returns false when nothing is remembered or the
+     * stored alarms do not contain it, so that the caller can fall back to the default.
+     */
+    private boolean restorePickedAlarm() {
+        if (!hasPickedAlarm) {
+            return false;
+        }
+        boolean found = false;
+        for (QuoteAlarm quoteAlarm : alarms) {
+            quoteAlarm.isSelected = isPickedAlarm(quoteAlarm);
+            if (quoteAlarm.isSelected) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selects the first stored alarm and also the first displayed one, which may be another entry.
+     */
+    private void selectDefaultAlarm() {
+        alarms.get(0).isSelected = true;
+        for (QuoteAlarm quoteAlarm : alarms) {
+            if (quoteAlarm.display) {
+                quoteAlarm.isSelected = true;
+                break;
             }
         }
     }
